The page helper's open() reports "the page's last evaluated JavaScript", but that value is never cleared between navigations. When a URL makes the game evaluate nothing, whether it ignores the URL, fails quietly, or only answers later, open() hands back the script from an earlier call. A test can then pass on a stale answer that belongs to a different URL. open() should tell "the page answered nothing" apart from a real answer. Tests that expect an answer should also have a simple way to fail clearly when none comes.

Today open() finds the WebView, hands the URL to the WebView client's shouldOverrideUrlLoading, idles the main looper, and returns shadowOf(webView).getLastEvaluatedJavascript(). The shadow keeps whatever string was last passed to evaluateJavascript and never resets it. So the returned value describes the most recent evaluation on that WebView, not the one caused by this URL. The first call on a fresh page returns null when nothing is evaluated. Every later call returns the previous answer instead.

Here is an example. Say the first open() makes the game evaluate a script S, and the second open() uses a URL the game does not act on, or one whose handler returns before calling back into the page. Under the present lines both calls return S. The second test then believes the page answered with S. Under the new lines the first call still returns S and the second returns null.

The cause is that nothing marks where a navigation begins. The shadow offers no way to clear its last-evaluated value, but it records every evaluateJavascript call. So I place a fixed marker on the page through webView.evaluateJavascript just before handing the URL to the client. After idling, if the last evaluated string is still the marker, the page evaluated nothing in answer and open() returns null. Otherwise it returns what the game evaluated. The marker is a JavaScript comment kept in a private constant, so it cannot be mistaken for anything the game would send. Passing null as the callback is allowed for evaluateJavascript.

I considered two other routes. One is to compare the value before and after navigating. That fails when the game legitimately answers two URLs with the same script, for example the same ad-shown notice twice, which is exactly what ad tests do. The marker handles that case: the second identical answer replaces the marker and is returned. The other route is to check the boolean from shouldOverrideUrlLoading and fail when it is false. But a URL the game lets the WebView load normally is a valid thing for a test to open. And a handled URL can still answer nothing, so the boolean does not answer the real question.

Callers notice two things. First, open() now returns null where it used to return a stale script. That is the point of the change, and the javadoc of open says so. Second, after an unanswered open(), reading getLastEvaluatedJavascript directly on the shadow gives the marker rather than the old script. Nothing in the helper's callers reads the shadow that way as far as I know. MainActivityTest and AdSdkTest use the helper's reset, start, remoteConfig and Events, and those are untouched. Scripts the game evaluates during idle() because of earlier posted work still count as answers. They run after the marker, which is the same looper behaviour the present lines rely on.

Many tests want an answer and would otherwise have to check for null themselves and give a vague failure. So I add a small companion that calls open() and throws an AssertionError naming the URL when the page evaluated nothing. It returns the script otherwise. It lives after idle() and relies only on open(), so the rules for what counts as an answer stay in one place.

Some edge cases need care. If the game answers by evaluating the marker text itself, it would read as no answer, but the game has no reason to emit a comment of that form. Delayed tasks that idle() does not run behave as before: they are not seen by this open() call. They will replace the marker later, and the next open() puts a fresh marker down first, so they cannot leak into that call's result either. A null url or a missing WebView fail as they do today.

A test should pin down three things. Opening the same answering URL twice returns the same script both times. Opening an unanswered URL after an answered one returns null instead of the earlier script. The asserting companion throws with the URL in its message in that case.

@@ -25,6 +25,9 @@
  */
 public class GamePage {
 
+    /** Put on the page before each navigation so that open() can tell whether the page answered at all. */
+    private static final String NOTHING_EVALUATED = "/* GamePage: nothing evaluated yet */";
+
     public static void reset() {
         AdLoadManager.instance = null;
         AdShowManager.instance = null;
@@ -49,16 +52,30 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
-    /** Navigates the page to url, lets the main looper run, and returns the page's last evaluated JavaScript. */
+    /**
+     * Navigates the page to url, lets the main looper run, and returns the last JavaScript the page evaluated
+     * in answer, or null when it evaluated none; an answer to an earlier url is never returned.
+     */
     public static String open(Activity activity, String url) {
         WebView webView = activity.findViewById(R.id.webView);
+        webView.evaluateJavascript(NOTHING_EVALUATED, null);
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
         idle();
-        return shadowOf(webView).getLastEvaluatedJavascript();
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        return NOTHING_EVALUATED.equals(script) ? null : script;
     }
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Like open, but fails when the page evaluates no JavaScript in answer to url. */
+    public static String openForAnswer(Activity activity, String url) {
+        String script = open(activity, url);
+        if (script == null) {
+            throw new AssertionError("the page evaluated no JavaScript after opening " + url);
+        }
+        return script;
     }
 
     /** Records what the SDK tells a caller. */
